After a successful revoke, the screen closes before it sets its result code, so the list screen that opened it never receives code 1. It cannot tell that a record was revoked, and the list goes on showing stale data. The screen should report success to its caller before it closes. It should also say which record was revoked, so the list can update that entry.

When the dialog reports success, `onClassAdjustmentCallback` shows the message, calls `finish()` and only then calls `setResult(1)`. On Android, `finish()` passes the result code and data that are current at that moment to the calling activity. A `setResult` made afterwards changes a field nobody reads again. The caller therefore gets the default cancelled result, 0, and never 1. The comment above the method describes this order ("closes the screen and sets result code 1") as if it worked. The list adapters open this screen with `startActivityForResult(..., 1)`, so the list screen probably waits for code 1 to reload. Today that reload can never happen after a revoke.

The main fix is to set the result before calling `finish()`. While I am there, the result should also carry the id of the record that was revoked. The caller passed in a whole `Detail`, and the only thing that changed is that one record. If the list knows the id, it can drop or mark that entry and does not have to guess. I put the id in a plain `Intent` under the key "id". This follows the literal key style that `getExtras` already uses with "detail". `setResult(1, data)` keeps the code 1 that callers already expect, so a caller that looks only at the result code works exactly as it would have if the old order had been right. A caller that ignores the data loses nothing. `detail.getId()` is already what the revoke button passes to `ClassAdjustmentDialog.newInstance`, so it is the right identifier. `putExtra` has overloads for the usual id types, so the call compiles whatever numeric or string type it returns. This needs an import of `android.content.Intent`.

The other branches do not change. A null `info` still shows the data-error toast. "error" still shows the message and keeps the screen open. Any other result value still does nothing, and network failures still go through `onClassAdjustmentError` with a toast. None of these set a result, so the caller still sees cancelled on back navigation, which is correct. I also correct the comment in the callback and the header comment so they state the new order and say that the id travels back.

Example: the dialog returns result "success" with msg "撤销成功" for a record with id 42. Today the toast appears, `finish()` delivers result code 0 with no data, and the later `setResult(1)` is discarded. After the fix, the same toast appears, the screen closes, and then the caller's `onActivityResult` gets request code 1, result code 1, and an intent whose "id" extra is 42. With result "error", both versions show the message, the screen stays open and no result is sent.

A test should fire `onClassAdjustmentCallback` with a success `ResultInfo` and assert three things: the activity is finishing, its result code is 1, and the result intent holds the detail's id. A second case should confirm that an "error" result leaves the activity open without setting a result.

@@ -3,10 +3,13 @@
  * confirmation dialog. Callers build the extras with getExtras, which stores the Detail under the
  * key "detail". onCreate reads it back before initView, and initView dereferences it everywhere,
  * so the extra must be present. The revoke button opens ClassAdjustmentDialog with the record id.
- * The dialog reports back through the two ClassAdjustmentCallback methods implemented here.
+ * The dialog reports back through the two ClassAdjustmentCallback methods implemented here. On a
+ * successful revoke the screen sets result code 1, with the record id under the key "id", and
+ * then closes.
  */
 package com.belnevik.sijiedu.main.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -107,15 +110,19 @@
 
     @Override
     public void onClassAdjustmentCallback(ResultInfo info) {
-        // A null result gives the data-error toast. "success" shows the msg, closes the screen and
-        // sets result code 1. "error" shows the msg and keeps the screen open. Any other result
-        // value does nothing.
+        // A null result gives the data-error toast. "success" shows the msg, sets result code 1
+        // with the revoked record id and closes the screen. "error" shows the msg and keeps the
+        // screen open. Any other result value does nothing.
         if (info == null) {
             ToastUtils.showLongToast(getContext(), R.string.error_data);
         } else if (TextUtils.equals(info.getResult(), "success")) {
             ToastUtils.showShortToast(getContext(), info.getMsg());
+            // The result must be set before finish, because finish hands the current result to the
+            // caller and a later setResult is lost.
+            Intent data = new Intent();
+            data.putExtra("id", detail.getId());
+            setResult(1, data);
             finish();
-            setResult(1);
         } else if (TextUtils.equals(info.getResult(), "error")) {
             ToastUtils.showShortToast(getContext(), info.getMsg());
         }
